Senders of a secure broadcast cannot find out when it has been handled, or whether anyone handled it. Receivers registered through this class always run on the main thread, so slow work there blocks the UI. We want a sender to be able to deliver a secure broadcast to receivers one after another, by priority, and be told the outcome at the end, including when nobody answered. Receivers should be able to choose the thread they run on. The same permission rules and the same exception must apply, and existing sends and registrations must behave exactly as today.

Today the class offers one way to send and one way to register. `sendBroadcast` checks the permission and calls `context.sendBroadcast(intent, permission)`, which returns at once and says nothing about what follows. `registerReceiver` makes the same check and calls `context.registerReceiver(receiver, intentFilter, permission, null)`. The literal `null` is the scheduler, and the platform reads it as the main thread, so no caller can ask for anything else.

That leaves a sender with no signal at the end. Callers of this class do use broadcasts as a question and an answer: an update delegate registers a receiver for a response action and unregisters it afterwards. That works when a component sends an explicit reply, but a sender that only needs to know that everyone is done has to invent a second action for it. The platform already covers this case with ordered broadcasts, which go to receivers one at a time and finish with a callback to the sender. What is missing is a route to them that keeps the permission of this wrapper.

The two halves of the need belong together. In an ordered broadcast each receiver holds up the ones after it, and the sender hears nothing until the last has returned from `onReceive`. If every receiver is forced onto the main thread, any real work done before answering blocks the UI. Letting a receiver run on another thread makes it practical to finish the work first and then set a result.

For sending I add `sendOrderedBroadcast`, taking the intent, a result receiver and a handler for that result receiver. It passes `permission` in the same position of responsibility as `sendBroadcast` does, so the set of eligible receivers is decided by the same name. The alternative, a reply built inside this class from a temporary registration and a second intent, would need a unique action per request and cleanup when no reply comes. The platform call needs neither.

The starting result code needs a decision. I use `Activity.RESULT_CANCELED`, which is 0, so a sender that gets 0 back knows that no receiver set another code. Starting from `RESULT_OK` would make silence look like success. Take an intent that matches two receivers with filter priorities 10 and 5. Under the present `sendBroadcast` both get it in no promised order and the sender learns nothing. With the ordered form the one at 10 runs first, then the one at 5; if the latter sets `RESULT_OK`, the result receiver sees -1. If no receiver matches at all, the result receiver still runs and sees 0.

For registration I add a three-argument `registerReceiver` that takes a `Handler`, and the two-argument form calls it with `null`. The platform call that results for existing callers is therefore identical: same receiver, same filter, same permission, null scheduler. The priority needs no parameter of its own, since it travels in the `IntentFilter`, which is already handed through untouched.

A third operation that needs the check would mean a third copy of the block that builds a message and throws `BroadcastInsecureException`. I move that block into a private `requirePermission`, which takes the name of the attempted method. The texts must come out the same. For a permission named `com.example.PERM` that is not granted, `sendBroadcast` throws "Permission 'com.example.PERM' not granted when attempting to sendBroadcast" at present, and the shared version joins the same prefix to the same method name. Registration with or without a handler ends in "registerReceiver", so the existing form keeps its text as well. `permissionGranted()` itself, with its stored answer, stays as it is.

Some edge cases deserve a sentence in the comments. The result receiver is handed straight to the platform and never registered, so passing it to `unregisterReceiver` is a mistake and the platform answers with an exception. A receiver may abort an ordered broadcast, which skips the later receivers, yet the result receiver still runs. And the thread behind a handler has to stay alive as long as the receiver is registered, because otherwise `onReceive` has nowhere to run.

There is one trap I cannot remove from here. A sender that blocks the main thread while waiting for the result, and passes a null result handler, waits for a callback that needs that very thread. The handler parameter is the way out, which is why I put it in the signature instead of fixing it to null. The platform also limits how long a receiver may hold an ordered broadcast, so moving to another thread is no licence for unbounded work.

Receivers that set a result should only do so when the broadcast is ordered, since the platform complains about a result set during a plain one. A receiver serving both kinds can ask `isOrderedBroadcast()`. Whether any present receiver is worth converting still has to be checked, and none has to change for this to work.

Tests should pin the old behaviour first: the two-argument registration reaches the context with a null scheduler, and both existing messages are unchanged when the permission is missing. Then the new parts: a handler given at registration arrives at the context as that same object, and an ordered send passes the permission, the result receiver, its handler and the starting code 0. With the permission missing, an ordered send must throw before the context is asked to send, with a message ending in "sendOrderedBroadcast".

@@ -1,10 +1,12 @@
 package com.amazon.mas.client.security.broadcast;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,13 +61,30 @@
      */
     public void sendBroadcast(final Intent intent) {
         // Throws before sending, so nothing goes out unless this package holds the permission.
-        if (!permissionGranted()) {
-            final String msg = "Permission '" + permission + "' not granted when attempting to sendBroadcast";
-            throw new BroadcastInsecureException(msg);
-        }
+        requirePermission("sendBroadcast");
 
         // Only receivers holding the permission get the intent.
         context.sendBroadcast(intent, permission);
+    }
+
+    /**
+     * Sends the broadcast to the receivers holding the permission of this secure broadcast one at a time, highest
+     * filter priority first, and reports the outcome to the sender.
+     *
+     * The result code starts as {@link Activity#RESULT_CANCELED}. A receiver that handles the intent should set
+     * another code, so that the sender can tell when nobody answered.
+     * @param intent The broadcast to send
+     * @param resultReceiver Called after the last receiver is done, even if a receiver aborted the broadcast. It is
+     *                       never registered, so it must not be passed to unregisterReceiver.
+     * @param resultHandler The handler whose thread runs the resultReceiver, or null for the main thread
+     */
+    public void sendOrderedBroadcast(final Intent intent, final BroadcastReceiver resultReceiver,
+            final Handler resultHandler) {
+        requirePermission("sendOrderedBroadcast");
+
+        // Only receivers holding the permission get the intent.
+        context.sendOrderedBroadcast(intent, permission, resultReceiver, resultHandler,
+                Activity.RESULT_CANCELED, null, null);
     }
 
     /**
@@ -73,18 +92,28 @@
      * secure broadcast.
      */
     public void registerReceiver(final BroadcastReceiver receiver, final IntentFilter intentFilter) {
-        if (!permissionGranted()) {
-            final String msg = "Permission '" + permission + "' not granted when attempting to registerReceiver";
-            throw new BroadcastInsecureException(msg);
-        }
-
-        // Only senders holding the permission can reach this receiver. A null scheduler runs
-        // onReceive on the main thread.
-        context.registerReceiver(receiver, intentFilter, permission, null);
+        // A null handler runs onReceive on the main thread.
+        registerReceiver(receiver, intentFilter, null);
     }
 
     /**
-     * Unregisters a broadcast receiver. No permission check is made here.
+     * Registers the receiver under the same requirement, but runs its onReceive on the thread of the given handler.
+     * @param receiver The receiver to register
+     * @param intentFilter The broadcasts to receive; its priority sets the receiver's turn in ordered broadcasts
+     * @param handler The handler whose thread runs onReceive, or null for the main thread. The thread must stay
+     *                alive until the receiver is unregistered.
+     */
+    public void registerReceiver(final BroadcastReceiver receiver, final IntentFilter intentFilter,
+            final Handler handler) {
+        requirePermission("registerReceiver");
+
+        // Only senders holding the permission can reach this receiver.
+        context.registerReceiver(receiver, intentFilter, permission, handler);
+    }
+
+    /**
+     * Unregisters a broadcast receiver, whether or not it was registered with a handler. No permission check is made
+     * here.
      */
     public void unregisterReceiver(final BroadcastReceiver receiver) {
         context.unregisterReceiver(receiver);
@@ -100,4 +129,15 @@
         }
         return permissionGranted;
     }
+
+    /**
+     * Throws if this app's own package does not hold the permission.
+     * @param operation The name of the attempted method, for the exception message
+     */
+    private void requirePermission(final String operation) {
+        if (!permissionGranted()) {
+            final String msg = "Permission '" + permission + "' not granted when attempting to " + operation;
+            throw new BroadcastInsecureException(msg);
+        }
+    }
 }
